Jobs that collect a flow can only end when the flow itself completes. This covers the install event job, variant 4, and the plain collecting job behind every unlisted variant. A caller that wants just the next install event, or the first few values of a flow that stays open, has no way to say so, and the job lingers.

Let a caller optionally state how many emissions such a job handles before it finishes normally. Reject a limit that is not positive, or one given to a job that collects no flow, at construction. Jobs created without a limit must behave as they do today.

Two branches of invoke deal with flows. Variant 4 collects CacheManager.flow into an InstallEventHandler that has the payload as its Context, and the else branch casts the payload to a Flow and collects it with no action. Both calls suspend until the flow completes, and nothing in either branch offers another normal way out. For a flow that finishes by itself that is fine. For one that stays open, which an event flow like CacheManager.flow probably does, the job lasts as long as its scope does.

The scope is not much help in this program. AppsBackupActivity and the two workers start their jobs with an inline CoroutineScope on Dispatchers.IO and do not keep what launch returns. Those particular jobs are variants 2, 6 and 7, so they collect nothing, but a flow job started in the same manner leaves its caller with no handle to cancel. The useful place for a stopping rule is therefore the job itself, set when it is built.

A count is the smallest rule that covers the need. Waiting for one install event is a limit of 1, and driving a flow's upstream work for its first few values is a limit of that many. A timeout would answer a different question and could cut a handler off halfway, while a predicate would need a type for values that the else branch only knows as Flow<*>. The flow library already has take, which fits both branches without any counter of my own.

Take an event flow that emits A, B and C and then stays open. With variant 4 today, the handler receives A, B and C and the job keeps suspending. Built with a limit of 1, the handler receives A, collection stops, and the branch falls through to the end of invoke. Because take passes the last permitted value downstream before it stops the upstream, the handler finishes with A before the job ends, so the final event is not lost or interrupted.

The other direction matters too. If a caller gives the else branch a flow of two values and a limit of 5, both values are collected and the job ends when the flow does, just as it does now. The limit is an upper bound and never a promise that so many values arrive. The comment on the constructor has to say that, since someone could otherwise read it as waiting for exactly that many.

For the way in, I prefer a further secondary constructor to a third parameter on the primary one. The existing callers are Java and pass two arguments, and a Kotlin default value alone would take that two-argument form away from them. The class already has the pattern I need: the constructor for variant 1 delegates to the primary one and then stores value in a private field. Doing the same with the limit keeps the two-argument constructor exactly as it is.

The field is a nullable Int that starts as null, so having no limit is a state of its own and not a magic number. Substituting Int.MAX_VALUE would nearly work, but it would route every unlimited job through take for no gain. A small private function returns the flow itself when the field is null and flow.take(limit) otherwise. Both branches call it, so the rule lives in one place, and a job without a limit collects the very same flow object as before.

Bad arguments should fail early. take itself refuses a count that is not positive, but that would only surface inside invoke, which usually means inside a launched coroutine far from the mistake. Checking in the constructor puts the IllegalArgumentException at the call that caused it, so a limit of 0 or -1 never becomes a job. A limit on a variant that collects nothing, say 6, would otherwise be silently ignored, and the caller would believe in a bound that does not exist. I refuse that as well.

To refuse it, the class has to know which variants run once: 0, 1, 2, 6 and 7. I keep them as a set in a private companion. Listing the flow variants would be wrong, because the else branch accepts any unlisted number, so 3, 5 and, for example, 12 must all be allowed a limit. The cost is that anyone who adds a branch that collects no flow has to extend the set, which its comment should point out. The comments in the two flow branches and the file header also need to mention the limit, since both branches describe running until the flow completes.

Tests should use the else branch first, as it needs only a flow. A flow that counts its emissions and then suspends forever should let a job with a limit of 2 return Unit after exactly two. A finite flow shorter than the limit should end normally, and a two-argument job should still drain a finite flow completely. The constructor should throw for 0, for a negative limit, and for variant 6 with a limit of 1. Variant 4 deserves a check that the handler sees one event with a limit of 1, though how easily CacheManager.flow can be fed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * type that variant expects. Most variants hand the work to another suspend block on
  * Dispatchers.IO through withContext. Variant 1 posts a runnable to an activity's UI thread, and
  * the rest collect a flow. Every path returns Unit, except variant 1 with a null holder, which
- * returns null.
+ * returns null. A flow variant runs until its flow completes or, if the caller sets a limit, until
+ * that many emissions have been handled.
  */
 package app.backup
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 // One class serves several suspend blocks; variant picks which one runs on payload.
@@ -35,12 +37,30 @@
     // Only used by variant 1, handed on to the UI runnable.
     private var value = 0
 
+    // Only used by the variants that collect a flow; null means collect until the flow completes.
+    private var maxEmissions: Int? = null
+
     /**
      * This fixes the variant at 1 and stores value after the primary constructor runs, so the
      * field is set before invoke reads it.
      */
     constructor(value: Int, holder: FileOpenHelper?) : this(holder, 1) {
         this.value = value
+    }
+
+    /**
+     * This is for the variants that collect a flow. The job ends normally once maxEmissions values
+     * have been handled, or earlier if the flow completes first. The arguments are checked here, so
+     * a bad limit fails where the job is built and not later inside a launched coroutine.
+     */
+    constructor(payload: Any?, variant: Int, maxEmissions: Int) : this(payload, variant) {
+        require(variant !in SINGLE_RUN_VARIANTS) {
+            "variant $variant does not collect a flow, so it takes no emission limit"
+        }
+        require(maxEmissions > 0) {
+            "maxEmissions must be positive, was $maxEmissions"
+        }
+        this.maxEmissions = maxEmissions
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -65,9 +85,9 @@
                 withContext(Dispatchers.IO, app.listeners.InstallerTask(activity, activity, null, 10) as suspend CoroutineScope.() -> Any?)
             }
             4 -> {
-                // This suspends until CacheManager.flow completes, and each emission goes to an
-                // InstallEventHandler that has the payload as its Context.
-                CacheManager.flow.collect(InstallEventHandler(1, p as Context))
+                // This suspends until CacheManager.flow completes or the limit is reached, and each
+                // emission goes to an InstallEventHandler that has the payload as its Context.
+                limited(CacheManager.flow).collect(InstallEventHandler(1, p as Context))
             }
             6 -> {
                 val worker = p as CheckUpdatesToBackupWorker
@@ -79,11 +99,23 @@
             }
             else -> {
                 // Any unlisted variant, 3 and 5 included, ends up here. Collecting with no action
-                // runs the flow to completion and drops its values.
+                // runs the flow to completion, or up to the limit, and drops its values.
                 val flow = p as Flow<*>
-                flow.collect()
+                limited(flow).collect()
             }
         }
         return unit
     }
+
+    // Without a limit the flow is returned as it is. With one, the last permitted value is still
+    // handled in full before collection stops.
+    private fun <T> limited(flow: Flow<T>): Flow<T> {
+        val limit = maxEmissions ?: return flow
+        return flow.take(limit)
+    }
+
+    private companion object {
+        // The variants that collect no flow. A new branch of that kind in invoke belongs here too.
+        val SINGLE_RUN_VARIANTS = setOf(0, 1, 2, 6, 7)
+    }
 }
